The notification colour lookup emits null whenever the business has no style colour with the notification id, and the caller is left with no colour at all. Many businesses probably define only their main colours, so the notification falls back to a platform default that does not match the brand. Callers should be able to name a second style colour id to use when the notification colour is missing. The notification colour must still win whenever it exists, and callers that do not ask for a fallback must see exactly today's results.

Today the use case sends the business id with `staticData` fixed at 1 and maps the response. It returns null on a version mismatch. When `status` is true and the colours array is present, it walks the array and returns `Color.argb` of the first entry whose `colour_id` equals `NOTIFICATION_COLOR_ID`, which is 2. In every other case, including a valid response that simply lacks id 2, it returns null. That last case is the gap. The response already carries the business's other colours, and the lookup throws them away.

I want an optional second id, the fallback id, chosen by the caller. If an entry with id 2 exists, the result is unchanged. If none does, the first entry with the fallback id supplies the colour. If neither exists, the result is null as before. The one-argument constructor must keep exactly today's behaviour, because the existing call sites probably build the use case that way. It therefore stays and records "no fallback" internally. A second public constructor takes the fallback id.

I considered giving `requestRaw` the fallback id as its input instead of `Void`. That would change the generic signature of the `UseCase<Void, Integer>` subclass, and every caller that passes null today would need touching. A constructor argument leaves the request and response types, the `Api.getNotificationColor` call and the injection untouched. I also considered taking a caller-supplied ARGB default instead of an id. That only moves the hard-coded colour to the caller, while an id lets each business's own palette decide. I also decided against a second request, because the one response already holds all the colours.

"No fallback" is the value -1, stored in a private constant. The public fallback constructor rejects negative ids with an `IllegalArgumentException`, so a caller cannot pass the sentinel by accident and cannot ask for an id no entry can have. The one-argument constructor still calls `super` with "getAppStyle.json" and still injects. It does not chain through the validating constructor, because that constructor would reject the sentinel. The field is final and assigned once in each constructor.

The loop needs care so that a fallback entry early in the array does not beat a notification entry later in it. I keep the first fallback match in a local variable and keep walking. An entry with id 2 still returns immediately, as the existing comment says. Only after the loop, if no id 2 turned up and a fallback entry was kept, does that entry become the colour. Only the first fallback entry counts, matching the "first matching entry wins" rule for id 2. If a caller passes 2 as the fallback id, nothing odd happens, because the id-2 check runs first and returns.

Two examples show the difference. Take colours holding a single entry with id 1, alpha 255, red 0, green 128, blue 255. With the one-argument constructor, the present and new code both emit null. With fallback id 1, the new code emits 0xFF0080FF. Now take colours holding that same id-1 entry followed by an id-2 entry with alpha 255, red 16, green 32, blue 48. With fallback id 1, the new code still emits 0xFF102030, because id 2 wins even though the fallback entry comes first.

The null paths before the loop are untouched. A version mismatch still returns null before the session token update. A false `status` or a null array still skips the lookup entirely. So the fallback only applies when the server returned a valid colour list. The closing comment about when null is reached now has to say "neither id" instead of "no entry has the id", and the header comment needs a sentence on the fallback.

Nothing else in the program has to change. The inject method takes the instance whatever constructor built it, and the `Api` signature is untouched because the request still carries only `businessId` and `staticData`. Callers that want the fallback opt in by using the new constructor.

A test should pin down several cases. Without a fallback, a list lacking id 2 still gives null. With a fallback, such a list gives the first fallback entry's colour. An id-2 entry beats an earlier fallback entry. Two fallback entries give the first one's colour. A false status and a null array still give null even with a fallback set. Finally, a negative fallback id is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the style colours for the business and extracts one ARGB colour, the one whose
- * `colour_id` equals `NOTIFICATION_COLOR_ID`. It neither touches `AppStyle` nor writes
- * preferences. The `Single` emits that colour or null.
+ * `colour_id` equals `NOTIFICATION_COLOR_ID`. When a fallback id is given and no entry carries
+ * the notification id, the first entry with the fallback id supplies the colour instead. It
+ * neither touches `AppStyle` nor writes preferences. The `Single` emits that colour or null.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
@@ -19,10 +20,26 @@
 public final class UCGetNotificationColor extends UseCase<Void, Integer> {
 
     private static final int NOTIFICATION_COLOR_ID = 2;
+    private static final int NO_FALLBACK_COLOR_ID = -1;
+
+	private final int fallbackColourId;
 
 	public UCGetNotificationColor(UseCaseDependencies dependencies) {
 		super(dependencies, "getAppStyle.json");
 		WhitelabelComponentHolder.getInstance().inject(this);
+		this.fallbackColourId = NO_FALLBACK_COLOR_ID;
+	}
+
+	/**
+	 * @param fallbackColourId the `colour_id` used when the business defines no notification
+	 *                         colour. It must not be negative.
+	 */
+	public UCGetNotificationColor(UseCaseDependencies dependencies, int fallbackColourId) {
+		super(dependencies, "getAppStyle.json");
+		if (fallbackColourId < 0)
+			throw new IllegalArgumentException("fallbackColourId must not be negative: " + fallbackColourId);
+		WhitelabelComponentHolder.getInstance().inject(this);
+		this.fallbackColourId = fallbackColourId;
 	}
 
 	public static final class Request {
@@ -67,16 +84,25 @@
 				if (response.result.status) {
                     // A missing colours array is treated the same as having no match.
                     if (response.result.colours != null) {
+                        JColour fallback = null;
 					    for (final JColour colour : response.result.colours) {
 					        // The first matching entry wins. For example, alpha 255, red 16, green
 					        // 32 and blue 48 give `Color.argb` 0xFF102030.
 					        if (colour.colour_id == NOTIFICATION_COLOR_ID)
 						        return Color.argb(colour.alpha, colour.red, colour.green, colour.blue);
+					        // Only the first fallback entry is kept, and the walk goes on so that
+					        // a later notification entry still takes precedence.
+					        if (fallback == null && fallbackColourId != NO_FALLBACK_COLOR_ID
+					                && colour.colour_id == fallbackColourId)
+						        fallback = colour;
                         }
+                        if (fallback != null)
+                            return Color.argb(fallback.alpha, fallback.red, fallback.green, fallback.blue);
                     }
 				}
 
-				// Reached when status is false, the array is null, or no entry has the id.
+				// Reached when status is false, the array is null, or neither the notification id
+				// nor the fallback id (if any) is present.
 				return null;
 			}
 		});
